When a request succeeds but the caller's success listener throws, the secure request also reports a parse failure to the error listener, so a single request gets both a success and an error callback. The same happens if an error listener throws while handling a server error. Each response should reach exactly one callback, and a crash in caller code should not be disguised as a bad response.

In the nested request class, `deliverResponse(String)` parses the decoded body as JSON, reads the status code and either forwards the payload through `super.deliverResponse(...)` or builds a server error and calls `deliverError(...)`. All of this sits inside one `try`. The `catch (Exception e)` that follows turns any exception thrown into a `ParseError` and calls `deliverError` with it. Because the delivery calls run inside that `try`, an exception from the listener code is caught too. The success listener has already run by then, and the error listener is called as well. A caller such as a position config or coin controller would then probably run its success and failure logic for the same request, and the logged error would look like a malformed server response.

The fix is to keep the `try` around the work that can really fail on bad input: building the `JSONObject` and reading fields from it. The outcome of that work should only be recorded. The method then delivers after the `try`/`catch`, exactly once, through either `deliverError(error)` or `super.deliverResponse(payload)`. I considered narrowing the `catch` to `JSONException`, which the parsing code suggests. That would not help, because a listener could throw a `JSONException` itself and still be misreported. It would also change which parse-time runtime failures become a `ParseError` today. Splitting "decide" from "deliver" handles every case and keeps the current catch as it is.

To hold either a server error or a `ParseError` in one local, I need a `VolleyError` variable, so `com.android.volley.VolleyError` has to be imported. Both error types are already passed to `deliverError`, which takes a `VolleyError`, so the server error type probably extends it. These things stay as they are: the null-result branch at the top, the success-code comparison, the choice between the data field and the fallback string, the server error's code and message, and the stack trace copied onto the `ParseError`. One deliberate behaviour change follows. An exception thrown inside a listener now propagates to Volley's delivery instead of being swallowed into a second callback. That surfaces the caller's real bug.

Take a body whose code equals `mSuccessCode` and whose data field is a non-empty string, with a success listener that throws a `RuntimeException`. Today the listener runs, the exception is caught, and the error listener also receives a `ParseError` wrapping that `RuntimeException`. Afterwards only the success listener runs and the exception is not converted. Now take a body that is not valid JSON. Both today and afterwards `new JSONObject(result)` throws and the error listener gets exactly one `ParseError`. A body with a non-success code gives one server error with that code and message in both versions.

A test should deliver a success body to a listener that throws and check that the error listener is never called. It should also check that a non-JSON body and a non-success code each produce exactly one error callback, with no success callback.

@@ -11,6 +11,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.eltaria.callshow.StringDecryptor;
@@ -186,6 +187,9 @@
                 }
                 return;
             }
+            // 只在解析阶段捕获异常，回调放在 try 之外，保证每个响应只回调一次
+            String payload = null;
+            VolleyError error = null;
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
@@ -194,9 +198,9 @@
                 if (code == mSuccessCode) {
                     if (jsonObject.optString(StringDecryptor.decrypt("")) != null
                             && !StringDecryptor.decrypt("").equals(jsonObject.optString(StringDecryptor.decrypt("")))) {
-                        super.deliverResponse(jsonObject.optString(StringDecryptor.decrypt("")));
+                        payload = jsonObject.optString(StringDecryptor.decrypt(""));
                     } else {
-                        super.deliverResponse(StringDecryptor.decrypt(""));
+                        payload = StringDecryptor.decrypt("");
                     }
                 } else {
                     String message = jsonObject.optString(StringDecryptor.decrypt(""));
@@ -204,7 +208,7 @@
                     StarbabaServerError serverError = new StarbabaServerError();
                     serverError.setErrorCode(code);
                     serverError.setMessage(message);
-                    deliverError(serverError);
+                    error = serverError;
                 }
             } catch (Exception e) {
                 if (LogUtils.isLogEnable()) {
@@ -212,7 +216,12 @@
                 }
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
+                error = parseError;
+            }
+            if (error != null) {
+                deliverError(error);
+            } else {
+                super.deliverResponse(payload);
             }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
